The code that dumps saved searches to sq.tsv is harder to read than its small job warrants. The output path is assembled inside three nested stream constructors, and the name and query columns each repeat the same long, cast property lookup between separate tab writes. Make the target file, the row layout and the property lookup each easy to see and stated only once. The file location, encoding, row contents and failure handling must stay exactly as they are.

The body of apply currently mixes three concerns in one nested expression. It builds a path by concatenating user.home, File.separator, "teamsysdata" and "sq.tsv". It wraps that path in FileOutputStream, OutputStreamWriter and BufferedWriter, and then it spells out each row as six append calls on the writer. Two of those six calls contain the same PrimitiveAssociationSemantics.get lookup with String::class.java and a cast to String?, and they differ only in the property name and the value used when the property is absent. Nothing is wrong with the output, but a reader has to unpick the nesting to learn which file is written, and has to compare two long lines to see that they do the same thing.

For the file, Kotlin's File.bufferedWriter() already does what the three constructors do: it opens a FileOutputStream, which truncates an existing file, and it encodes as UTF-8 by default. I can write the path as one string with forward slashes, because File converts them to the platform separator. With user.home set to /home/yt, both the present expression and the new one open /home/yt/teamsysdata/sq.tsv. I prefer the single string to a chain of File(parent, child) calls because the whole location can be read at a glance.

For the rows, I move the layout into a private extension on Writer, appendRow, and the lookup into a private extension on XdSavedQuery, readString. I considered collecting the three values in a list and using joinToString with a tab. That is short, but it reads every property before anything reaches the writer, so a lookup that throws would no longer leave the beginning of its row behind. Chained append calls evaluate in the same order as the present statements, so the id and its tab are still appended before the name is looked up.

Null values need care. Writer.append given a null CharSequence writes the four characters null, and the query lookup passes null as its fallback, so an absent query probably ends up in the file that way today. For a search with id 10-5, name Open bugs and no query, the present lines write 10-5, tab, Open bugs, tab, null, newline, and the chained calls write the same. Therefore readString must keep returning String? and must not substitute an empty string. I put a short comment there, since this is easy to "tidy" by mistake. The name column keeps IssueFolderImpl.getNullName() as its fallback, and that is still evaluated for each row.

Failure handling stays in place. A missing teamsysdata directory still raises FileNotFoundException when the file is opened, inside the same try, so the IOException handler still catches it, and use still closes the writer. The comment above that code names FileOutputStream, which the method no longer mentions, so I reword it to talk about opening the file. Three java.io imports become unnecessary, and Writer is needed instead. RefactoringList constructs the class without arguments, and both helpers are private, so that call is unaffected.

A test could point user.home at a temporary directory containing teamsysdata, run apply, and compare the bytes of sq.tsv. It should include a non-ASCII name to pin down the encoding, a search without a name, and one without a query. A second case without the teamsysdata directory should confirm that apply returns normally.

@@ -6,11 +6,9 @@
 package jetbrains.youtrack.refactoring.old
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.Writer
 import jetbrains.youtrack.core.persistent.IssueFolderImpl
 import jetbrains.youtrack.persistent.XdApplicationMetaData
 import jetbrains.youtrack.persistent.XdSavedQuery
@@ -31,21 +29,11 @@
 
     override fun apply(meta: XdApplicationMetaData) {
         try {
-            // If the teamsysdata directory is missing, FileOutputStream throws
+            // If the teamsysdata directory is missing, opening the file throws
             // FileNotFoundException, which is an IOException, so the dump is logged and skipped;
             // use closes the writer on every path.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(System.getProperty("user.home") + File.separator +
-                    "teamsysdata" +
-                    File.separator + "sq.tsv"), "UTF-8")).use { writer ->
-                // one tab-separated line per saved search: id, name, query
-                XdSavedQuery.all().asSequence().forEach {
-                    writer.append(it.entity.toIdString())
-                    writer.append('\t')
-                    writer.append(PrimitiveAssociationSemantics.get(it.entity, "name", String::class.java, IssueFolderImpl.getNullName()) as String?)
-                    writer.append('\t')
-                    writer.append(PrimitiveAssociationSemantics.get(it.entity, "query", String::class.java, null) as String?)
-                    writer.append('\n')
-                }
+            File("${System.getProperty("user.home")}/teamsysdata/sq.tsv").bufferedWriter().use { writer ->
+                XdSavedQuery.all().asSequence().forEach { writer.appendRow(it) }
             }
 
         } catch (ioe: IOException) {
@@ -53,5 +41,17 @@
         }
     }
 
+    // one tab-separated line per saved search: id, name, query
+    private fun Writer.appendRow(savedQuery: XdSavedQuery) {
+        append(savedQuery.entity.toIdString()).append('\t')
+                .append(savedQuery.readString("name", IssueFolderImpl.getNullName())).append('\t')
+                .append(savedQuery.readString("query", null)).append('\n')
+    }
+
+    // may return null, which Writer.append writes as the text "null"
+    private fun XdSavedQuery.readString(propertyName: String, nullValue: String?): String? {
+        return PrimitiveAssociationSemantics.get(entity, propertyName, String::class.java, nullValue) as String?
+    }
+
     override val name get() = "jetbrains.charisma.refactoring.RefactoringDumpAllSearchesToFile"
 }
